The test that an unknown configuration class makes the context fail can pass for the wrong reason. It names a missing class but supplies no API key, and it accepts any GalnofenException, so a context that ignored the class name and failed on something else would still satisfy it. The named-class test likewise never shows what the same metadata gives without the class name, and no test changes its API key once written. The tests should show that the class name alone decides the outcome and that each new context follows the current metadata.

The weak spot is unknownConfigurationClassFailsTheContext. It puts "no.such.Configuration" under galnofen.android.config.class, builds a context and accepts any GalnofenException. Nothing else goes into the Bundle, so the metadata differs from a working app's in two respects: the class name is bad and the API key is absent. The catch block is empty, so nothing separates one cause from the other.

That matters because the default configuration takes its key from the same metadata. A context without a key may well be rejected with the same exception type; I would have to check the constructor to be sure, but the test should not depend on the answer. If the context stopped looking at galnofen.android.config.class, or silently fell back to the plain-text configuration for a class it cannot load, the missing key could still produce a GalnofenException and the test would stay green while the behaviour it is named after was gone.

Take that fallback as the example. Under the present lines the metadata holds only the bad class name. A context that fell back would have no key to read, might throw for that reason, and the catch block would swallow it as expected. With "key-3" in the metadata the same fallback has all it needs, the constructor returns, and fail reports that a context was built without a configuration. The fault shows up instead of hiding behind a second one.

Putting a key in is only half of it, because the reader still has to trust that "key-3" on its own is good metadata. So I build a context from it first, before any class is named, and check that it is a plain-text context carrying that key. Only then does the unknown name go in. Between the context that builds and the one that must fail, exactly one entry differs, which makes the class name the only explanation left.

I considered checking the exception's message or cause instead. That would tie the test to wording or wrapping that the present lines say nothing about, and a harmless rephrasing would break it. Comparing two sets of metadata that differ in one entry needs no knowledge of how the failure is reported. I also considered putting a default key into the Bundle in setUp, but then a reader of a single test would not see which metadata it relies on, and the tests here write their own keys.

The named-class test has a milder form of the same gap. It writes "key-2" and the class name together and expects an AppConfiguration, "class-key-key-2" and the fixed JSON object. Those values are specific enough to prove the class was used, but not that naming it is what switched the context over, nor that dropping the name switches it back. Building a plain-text context before the name goes in and after it comes out gives both ends: "key-2" as written beforehand, then "class-key-key-2", and the unprefixed key again once the name is gone.

Each test that supplies an API key also writes it once and leaves it alone, while the mode is changed and checked on new contexts. So I give the key the same treatment. In the first test "key-1" becomes "key-1-changed", and the next context must report the new value; today nothing there would notice a key carried over from the context built earlier. In the named-class test the key moves to "key-2-changed", so the expected value becomes "class-key-key-2-changed", which shows that the configuration class is built afresh and reads the current Bundle as well.

For the unknown names I keep "no.such.Configuration" and add a near miss, the real name of AppConfiguration with "Missing" on the end. The first sits in a package that does not exist; the second has a valid package and an almost valid class name, which is how a typing slip in a manifest would look. Both should fail in the same way, and the fail message carries the name so that a broken case can be told from the other. After the two failures the test names AppConfiguration and expects a working context with "class-key-key-3", then takes the name away and expects the plain one. That confirms the entry is really being read and that a failed attempt leaves nothing behind to spoil later contexts.

The same three checks on a context now recur, so they belong in two small helpers, one for the plain-text case and one for AppConfiguration. Each builds its own context, because a configuration is chosen when the context is constructed and an older instance would say nothing about the current metadata. They declare throws Exception like the existing tests that build contexts, and the unknown-class test has to declare it too, since it now builds contexts outside its try block.

No existing expectation is loosened: an unknown class must still produce a GalnofenException, only now from metadata that is otherwise known to be good. The comment at the top gains a sentence on the paired contexts, so that nobody later trims them as redundant. What remains to check is that the context really does reject both unknown names when a key is present; if it does not, that is a fault in the context which the present test would be hiding.

@@ -4,7 +4,8 @@
  * takes the API key and run mode from metadata. A class named under galnofen.android.config.class
  * is used instead, and an unknown class name makes construction throw GalnofenException. setUp
  * installs one mutable Bundle as the app's metadata, so each test writes its keys into that Bundle
- * before building a context.
+ * before building a context. The tests of galnofen.android.config.class also build contexts from
+ * the same metadata without that entry, so that their outcome rests on the class name alone.
  */
 package galnofen.android.core.configuration;
 
@@ -55,6 +56,28 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metadata;
     }
 
+    /**
+     * Builds a context from the metadata as it stands and checks that the default plain-text
+     * configuration supplied the given key and an empty bundle configuration.
+     */
+    private void assertPlainTextContext(String apiKey) throws Exception {
+        GalnofenContextImpl context = new GalnofenContextImpl(app);
+        assertTrue(context.getConfiguration() instanceof GalnofenMetadataPlainTextConfigurationImpl);
+        assertEquals(apiKey, context.getApiKey());
+        assertEquals("{}", context.getBundleConfiguration());
+    }
+
+    /**
+     * Builds a context from the metadata as it stands and checks that AppConfiguration supplied
+     * its values, made from the given metadata key.
+     */
+    private void assertAppConfigurationContext(String metadataKey) throws Exception {
+        GalnofenContextImpl context = new GalnofenContextImpl(app);
+        assertTrue(context.getConfiguration() instanceof AppConfiguration);
+        assertEquals("class-key-" + metadataKey, context.getApiKey());
+        assertEquals("{\"from\":\"class\"}", context.getBundleConfiguration());
+    }
+
     @Test
     public void contextReadsKeyAndModeFromMetadata() throws Exception {
         metadata.putString("galnofen.android.apiKey", "key-1");
@@ -73,25 +96,57 @@
         assertEquals(GalnofenMode.DEBUG, new GalnofenContextImpl(app).getRunMode());
         metadata.remove("galnofen.android.mode");
         assertEquals(GalnofenMode.PRODUCTION, new GalnofenContextImpl(app).getRunMode());
+
+        // A changed key reaches the next context too.
+        metadata.putString("galnofen.android.apiKey", "key-1-changed");
+        assertPlainTextContext("key-1-changed");
     }
 
     @Test
     public void configurationClassNamedInMetadataIsUsed() throws Exception {
         metadata.putString("galnofen.android.apiKey", "key-2");
+        // Without a class name the same metadata gives the default configuration.
+        assertPlainTextContext("key-2");
+
         metadata.putString("galnofen.android.config.class", AppConfiguration.class.getName());
         GalnofenContextImpl context = new GalnofenContextImpl(app);
         assertTrue(context.getConfiguration() instanceof AppConfiguration);
         assertEquals("class-key-key-2", context.getApiKey());
         assertEquals("{\"from\":\"class\"}", context.getBundleConfiguration());
+
+        // The class is built anew for each context, from the metadata of that moment.
+        metadata.putString("galnofen.android.apiKey", "key-2-changed");
+        assertAppConfigurationContext("key-2-changed");
+
+        // Taking the name away brings the default configuration back.
+        metadata.remove("galnofen.android.config.class");
+        assertPlainTextContext("key-2-changed");
     }
 
     @Test
-    public void unknownConfigurationClassFailsTheContext() {
-        metadata.putString("galnofen.android.config.class", "no.such.Configuration");
-        try {
-            new GalnofenContextImpl(app);
-            fail("context built without a configuration");
-        } catch (GalnofenException expected) {
+    public void unknownConfigurationClassFailsTheContext() throws Exception {
+        // This metadata builds a context, so the failures below can only come from the class name.
+        metadata.putString("galnofen.android.apiKey", "key-3");
+        assertPlainTextContext("key-3");
+
+        // The second name is a near miss: its package exists, but the class does not.
+        String[] unknownClasses = {
+            "no.such.Configuration",
+            AppConfiguration.class.getName() + "Missing"
+        };
+        for (String unknownClass : unknownClasses) {
+            metadata.putString("galnofen.android.config.class", unknownClass);
+            try {
+                new GalnofenContextImpl(app);
+                fail("context built without a configuration: " + unknownClass);
+            } catch (GalnofenException expected) {
+            }
         }
+
+        // The failures leave nothing behind: a known name works, and so does no name at all.
+        metadata.putString("galnofen.android.config.class", AppConfiguration.class.getName());
+        assertAppConfigurationContext("key-3");
+        metadata.remove("galnofen.android.config.class");
+        assertPlainTextContext("key-3");
     }
 }
